When a user changes the star rating of a photo several times in quick succession, the gallery starts a separate save for each change, and nothing keeps those saves in order. An earlier rating can finish saving after a later one, so the stored rating may not be the one the user chose last.

The last rating picked for a photo must be the one that ends up stored. A rating that is replaced before its save begins need not be stored or synced on its own. Failed saves should still be logged, and ratings of different photos must not replace each other.

The problem is in how `updateUserRating` hands a rating to `saveRating`. Each call with `fromUser` set and a current photo launches a coroutine on `Dispatchers.Main`, and that coroutine starts a second one with `CoroutineScope(EmptyCoroutineContext).async`. An empty context has no dispatcher, so the `async` block runs on the default thread pool. The `await()` makes the launched coroutine wait for its own save, but no call waits for the save of a previous call.

Suppose a user taps 2 stars and then corrects that to 4. Under the present lines, one `saveRating(photoId, 2f)` and one `saveRating(photoId, 4f)` can be active at the same time on different threads. If the write of 4 completes first and the write of 2 completes after it, the stored rating is 2. Neither save has failed, so `saveException` is null in both coroutines and nothing is logged. The user is left with a rating they had already corrected.

The saves therefore need an order, and a coroutine `Mutex` suits this code well. The waiting happens in a coroutine launched on the main dispatcher, and `withLock` suspends that coroutine without blocking the main thread. The lock has to cover the `await()` as well as the start of the `async` block. If it covered only the start, it would be released while `saveRating` was still running and the overlap would remain.

Order alone would be enough for correctness, but it would turn a quick series of changes into a queue in which every intermediate value is written. I prefer to keep the latest unsaved rating per photo in a map, `pendingRatings`, and to have each coroutine read from it once it holds the lock. The result then does not depend on which waiting coroutine gets the lock first, because any of them takes the newest value for its photo.

Take 3, 4 and 5 stars tapped on one photo, where 4 and 5 arrive while 3 is being saved. The first coroutine has already removed 3 from the map, so the later taps put 4 there and then replace it with 5. When the first save ends, the second coroutine removes 5 and saves it. The third finds no entry for the photo and returns. The stored values are 3 and then 5, whereas the present lines start three saves that may finish in any order. For the earlier pair of 2 and 4, either 4 replaces 2 before any save begins, or 2 is saved first and 4 after it, so 4 is stored last either way.

The entry has to be removed when a save begins, not when it ends. If a save cleared the entry for its photo after finishing, it could throw away a rating that the user picked during that save. With removal at the start, such a rating is a new entry, and the coroutine launched for it is still waiting to pick it up. The map needs no synchronization of its own, because the coroutine touches it only on the main dispatcher, and `updateUserRating` is probably called on the main thread too, as a star widget callback.

Cancelling the previous coroutine when a new rating arrives is the other obvious approach, and I reject it. The save runs in its own scope, so cancelling the launched coroutine would stop the waiting but not the `async` block. Even if the `async` block were cancelled as well, a write that is already under way would probably complete anyway. The old value could still land last, and its error would no longer be logged.

Keying the map by photo id matters because the user can swipe on and rate another photo while a save is running. With a single pending value, the second photo's rating would overwrite the first photo's. The lock itself is shared by all photos of this controller, so a save for one photo may wait for another. That wait should be short, and one lock is simpler than a lock per photo. The ids are integers in `newInstance`, which is also how the gem and trail detail screens pass them, so `Int` is the natural key.

Failure handling stays as it is: a non-null result from `saveRating` still comes out of `withLock` as `saveException` and is logged. If `saveRating` throws instead, `withLock` releases the lock, so later ratings are not stuck. A coroutine that finds nothing pending leaves through `return@launch`, which also releases the lock and skips the error check and the sync. That is right, because the coroutine that took the rating handles both.

A test should hold the first save open, submit two more ratings for the same photo, release the save and check that the last rating is the stored one. A second test should rate two different photos while a save is held and check that both ratings are stored. A third should let one save report an error and check that the next rating is still saved. The comments that describe saving need to mention the ordering as well.

@@ -5,6 +5,9 @@
  * and both queries use that Realm, so with no Realm they subscribe to nothing. onDestroyView
  * undoes this work in reverse: it unregisters from EventBus, disposes both subscriptions, then
  * closes the Realm.
+ *
+ * Rating saves run one at a time, and each one takes the newest rating picked for its photo, so
+ * the last rating the user picks is the one that stays stored.
  */
 package net.daldetra.android.controller.photo
 
@@ -31,6 +34,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import net.daldetra.android.ensureDisposed
 import net.daldetra.android.controller.ExploreEvent
 import net.daldetra.android.controller.LoggedInEvent
@@ -100,6 +105,19 @@
     private var realm: Realm? = null
     private var photosSubscription: Disposable? = null
     private var ratingSubscription: Disposable? = null
+
+    /**
+     * Held for the whole of a rating save, so two saves never overlap and an older rating cannot
+     * be written after a newer one.
+     */
+    private val ratingSaveLock = Mutex()
+
+    /**
+     * The newest rating of each photo that no save has taken yet, by photo id. Only used on the
+     * main thread.
+     */
+    private val pendingRatings = mutableMapOf<Int, Float>()
+
     override val screen = APScreen.PhotoGallery
     /**
      * Null when the bundle holds no label under this key.
@@ -263,7 +281,9 @@
     }
 
     /**
-     * Saves the user's rating of the current photo, then syncs photo ratings.
+     * Saves the user's rating of the current photo, then syncs photo ratings. Saves run one after
+     * another. A rating that is replaced by a newer one for the same photo before its save begins
+     * is never written, and only the newer one is saved and synced.
      */
     override fun updateUserRating(rating: Float, fromUser: Boolean) {
         // Only changes the user makes are saved. Values set from code are ignored.
@@ -273,14 +293,25 @@
 
         val photoId = this.currentPhoto?.id ?: return
 
-        // saveRating runs in a separate async coroutine that is awaited on the main dispatcher. A
-        // non-null result is logged as the save error. The sync starts whether or not the save
-        // failed, as long as an activity is still attached.
+        // Replaces an older rating of the same photo that is still waiting to be saved.
+        pendingRatings[photoId] = rating
+
+        // saveRating runs in a separate async coroutine that is awaited on the main dispatcher.
+        // The lock is held until it is done, so the next save cannot start early. A non-null
+        // result is logged as the save error. The sync starts whether or not the save failed, as
+        // long as an activity is still attached.
         val coroutineScope = CoroutineScope(EmptyCoroutineContext)
         coroutineScope.launch(Dispatchers.Main) {
-            val saveException = CoroutineScope(EmptyCoroutineContext).async {
-                saveRating(photoId, rating)
-            }.await()
+            val saveException = ratingSaveLock.withLock {
+                // Taken out before the save starts, so a rating picked during the save becomes a
+                // new entry for its own coroutine. When nothing is left, another coroutine has
+                // already taken the newest rating and also does the logging and the sync.
+                val latestRating = pendingRatings.remove(photoId) ?: return@launch
+
+                CoroutineScope(EmptyCoroutineContext).async {
+                    saveRating(photoId, latestRating)
+                }.await()
+            }
             if (saveException != null) {
                 Logger.error(saveException, "Error updating user photo rating")
             }
